The login screen forgets where the user was. A password reset makes people leave for their mail to fetch the code, and if Android recreates the screen meanwhile, the dialog is gone and a new code is needed. Merely closing the dialog loses the email and code too, and a recreated screen no longer follows the switch to sign-up.

Bring users back to the form they were on, and to an unfinished reset with its email, code and step, but blank password fields. Start blank after a successful reset. Allow one reset request at a time, ended with the screen, and let each progress bar follow only its own requests.

The password reset is the one flow here that sends people out of the app by design. The first step mails a code, and the second step needs that code typed back. Everything the dialog knows in between lives in the views of `forgetBinding`, and nothing writes it anywhere else. So the longest wait in the flow falls exactly where the screen is most likely to be stopped and rebuilt.

`onCreate` receives `savedInstanceState` but, after wiring the five buttons, does nothing with it. The choice between login and sign-up is only a pair of visibilities set in `onClick`, and the platform does not put visibility back by itself. The text typed into the main form probably does come back, since those are ordinary fields with ids, so what is missing there is only which form is on show.

Closing the dialog has the same effect on a smaller scale. `showForgotPassword` inflates a new binding on every opening, and its comment says the fields therefore start blank. It then calls `setResetVisible(false)`, which hides the code field even if a code was mailed a minute ago. A stray touch outside the dialog probably closes it as well, so this need not be a deliberate choice by the user.

Take a concrete case. The user enters "a@b", the server accepts it, and "4821" is typed into the code field before the dialog closes. On reopening today, the email is "", the code is "" and the code field is hidden, so the only way on is to send again. With the new behaviour the email is "a@b", the code is "4821", and the second step is visible with both password fields empty.

The same values have to survive recreation, so I save them in `onSaveInstanceState`: email, code, whether a code was accepted, whether the dialog is showing, and whether the sign-up form is visible. `restorePlace` reads them at the end of `onCreate`, once the views exist. If the dialog was open it opens again; if it had been closed, the values simply wait for the next opening. On a normal start the bundle is null and nothing differs from now. The splash screen and the drawer both open this screen with a plain intent, so they get what they get today.

I considered storing the reset in preferences, which would survive even a fresh start. That is the wrong lifetime: a half-finished reset from last week would greet the user, and something would have to decide when it expires. Instance state lasts as long as the screen's place in the task does, which is the promise being made. The new-password fields are left out on purpose: retyping them takes a moment, and they are no part of the user's place in the flow.

The old binding can serve as the source when the dialog reopens. `keepReset` copies email and code from it into two fields before the binding is replaced, and does nothing while no binding exists. That second case matters after a recreation in which the dialog was closed: the restored values must not be overwritten with blanks just because the dialog has not been opened yet. A dismiss listener would be the other obvious hook, but the platform posts that callback, so it could run after a successful reset has already cleared the values and bring them back.

A successful reset must leave nothing behind. The success callback dismisses the dialog as it does now and then empties the email and code fields and returns to the first step. The next `keepReset` therefore picks up "" and "", and `resetCodeSent` is false. Without this, someone who opened the dialog again later would be offered a code that has already been used. I blank the views rather than setting `forgetBinding` to null, because the start path test works through that public field and a null there would be a needless surprise.

Restoring the dialog makes the fate of its requests more important. Today neither request is stored, and the comment in `onDestroy` says so outright. A result that arrives for a destroyed screen would still try to show a message or toast there, while the rebuilt screen shows its own copy of the dialog. I keep the running one in `resetTask` and stop it next to `loginTask`. `stopAsyncTask` is already handed a `loginTask` that may never have been set, so passing an unset `resetTask` should be equally safe. The dialog is dismissed there too, so its window does not outlive the screen.

One field can only hold one request, and at present nothing prevents pressing Resend twice. `setResetBusy` therefore disables the send, resend and reset buttons while a request runs and shows the progress bar along with it. The flag is a field of the activity, so a dialog closed and reopened in the middle of a request comes up busy rather than looking idle. I prefer this to cancelling the earlier request when a second one starts, since the first may already have reached the server.

That in turn exposes the shared callback. `ResponseInterface` hides both progress bars for every request, so a sign-up check finishing late would hide the dialog's bar while a code is still being sent. With buttons tied to the same state, that mix-up would be worse. I give the callback a `hideProgress` step that clears the main bar, and a subclass for the dialog's requests that calls `setResetBusy(false)` instead. The handling of success, refusal and a missing answer stays in one place with the same messages.

There is one limit I accept. If the screen is destroyed while the code request is still in flight, the rebuilt dialog shows the first step with the email filled in, even if the mail does go out. I do not want to claim a code was sent without the server's answer, and the user can press send again. Likewise, a reset interrupted this way comes back on the second step with the code but no passwords, and trying again brings the server's own reply.

With these responsibilities `showForgotPassword` would become hard to follow, so the two requests move into `sendResetCode` and `resetPassword`, leaving it to build the form. The public names `forgetBinding`, `forgetDialog`, `setResetVisible` and `showForgotPassword` remain, as do the mismatch check and its message. I also leave an empty email to the server, as now.

Tests should recreate the activity with the sign-up form on show, with the dialog open on its second step, and with the dialog closed after a code was accepted. Each should check the visible form, "a@b", "4821" and empty password fields. Another should complete a reset, reopen the dialog and find the first step blank. A last one should hold a request open and check that the three buttons are disabled, also after reopening, and usable again after a refusal. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, so the tests should recreate it directly.

@@ -5,7 +5,8 @@
  * screen. Sign-up only checks that the email is free and hands the form values to UserWelcomePage.
  * The forgot-password dialog works in two steps: it sends a code to the email, then resets the
  * password with that code, and ResponseInterface gives these status-message requests shared
- * handling of progress bars, failures and lost connections.
+ * handling of progress bars, failures and lost connections. A recreated screen comes back on the
+ * form it showed, and an unfinished reset goes on where it was.
  */
 package com.ralvitix.prediction.home.login;
 
@@ -49,6 +50,15 @@
  */
 public class LoginRegistrationActivity extends BaseTheme implements View.OnClickListener {
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SIGN_UP = "state_sign_up";
+    private static final String STATE_RESET_OPEN = "state_reset_open";
+    private static final String STATE_RESET_EMAIL = "state_reset_email";
+    private static final String STATE_RESET_CODE = "state_reset_code";
+    private static final String STATE_RESET_CODE_SENT = "state_reset_code_sent";
+
     public LinearLayout loginView, signUpView;
     public EditText loginEmail, loginPassword, signUpName, signUpEmail, signUpPassword;
     public ProgressBar progressBar;
@@ -58,11 +68,28 @@
      */
     public AsyncTask loginTask;
     /**
-     * Null until the forgot-password dialog first opens; ResponseInterface checks for that before
-     * touching its progress bar.
+     * Holds the latest password-reset request so onDestroy can stop it; the dialog's buttons are
+     * disabled while it runs, so there is only one at a time.
+     */
+    public AsyncTask resetTask;
+    /**
+     * Null until the forgot-password dialog first opens, then the form of its latest opening. It
+     * stays after the dialog closes, so the next opening can take over its email and code.
      */
     public ForgetPasswordBinding forgetBinding;
     public MaterialDialog forgetDialog;
+    /**
+     * The email and code the next opening of the dialog starts with; keepReset fills them.
+     */
+    public String resetEmail = "", resetCode = "";
+    /**
+     * True from the moment the server accepts an email until a reset succeeds.
+     */
+    public boolean resetCodeSent;
+    /**
+     * True while a password-reset request runs, also if the dialog is closed meanwhile.
+     */
+    public boolean resetBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,40 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReset();
+        outState.putBoolean(STATE_SIGN_UP, signUpView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESET_OPEN, forgetDialog != null && forgetDialog.isShowing());
+        // The new password is not kept; the user types it again.
+        outState.putString(STATE_RESET_EMAIL, resetEmail);
+        outState.putString(STATE_RESET_CODE, resetCode);
+        outState.putBoolean(STATE_RESET_CODE_SENT, resetCodeSent);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the form on show and the unfinished reset.
+     */
+    public final void restorePlace(Bundle state) {
+        showForm(state.getBoolean(STATE_SIGN_UP));
+        resetEmail = state.getString(STATE_RESET_EMAIL, "");
+        resetCode = state.getString(STATE_RESET_CODE, "");
+        resetCodeSent = state.getBoolean(STATE_RESET_CODE_SENT);
+        // A reset whose dialog was closed waits for the user to open it again.
+        if (state.getBoolean(STATE_RESET_OPEN)) {
+            showForgotPassword();
+        }
+    }
+
+    public final void showForm(boolean showSignUp) {
+        signUpView.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
+        loginView.setVisibility(showSignUp ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,9 +157,7 @@
             showForgotPassword();
         } else {
             // The two links switch between the login and the sign-up form.
-            boolean showSignUp = id == R.id.show_sign_up;
-            signUpView.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
-            loginView.setVisibility(showSignUp ? View.GONE : View.VISIBLE);
+            showForm(id == R.id.show_sign_up);
         }
     }
 
@@ -201,9 +260,12 @@
 
     /**
      * The forget_password dialog: the email gets a code, then the code and a new password reset it.
+     * An unfinished reset goes on with its email, code and step.
      */
     public final void showForgotPassword() {
-        // A new binding each time the dialog opens, so the fields start blank.
+        // A new binding each time the dialog opens, so the email and code of the last one are
+        // taken over first; the password fields start blank.
+        keepReset();
         forgetBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.forget_password, null, false);
         forgetBinding.emailReg.setHint(R.string.email);
         forgetBinding.newPasswordCancelClick.setText(R.string.send_code);
@@ -212,22 +274,16 @@
         forgetBinding.newPassword.setHint(R.string.new_password);
         forgetBinding.confirmPasswordReg.setHint(R.string.confirm_password);
         forgetBinding.newPasswordCancel.setText(R.string.reset_password);
-        forgetBinding.progressBar.setVisibility(View.GONE);
+        forgetBinding.emailReg.setText(resetEmail);
+        forgetBinding.code.setText(resetCode);
         // Only the email field and the send button show until a code has been sent.
-        setResetVisible(false);
+        setResetVisible(resetCodeSent);
+        // A request started before the dialog was closed may still be running.
+        setResetBusy(resetBusy);
         View.OnClickListener sendCode = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                forgetBinding.progressBar.setVisibility(View.VISIBLE);
-                new EmailRequestAsyncTask(new ResponseInterface() {
-                    @Override
-                    public void onSuccess(ApiPredictionApiMessagesResponseMessage response) {
-                        // The code field, resend button, password fields and reset button appear
-                        // only after the server accepts the email.
-                        setResetVisible(true);
-                        Utility.showToast(LoginRegistrationActivity.this, response.getReason());
-                    }
-                }, LoginRegistrationActivity.this).execute(forgetBinding.emailReg.getText().toString().trim());
+                sendResetCode();
             }
         };
         forgetBinding.newPasswordCancelClick.setOnClickListener(sendCode);
@@ -236,23 +292,7 @@
         forgetBinding.newPasswordCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newPassword = forgetBinding.newPassword.getText().toString();
-                // An empty new password or a mismatch stops here, for example "abc" against "abd".
-                if (newPassword.isEmpty() || !newPassword.equals(forgetBinding.confirmPasswordReg.getText().toString())) {
-                    showWarning(getString(R.string.password_mismatch));
-                    return;
-                }
-                forgetBinding.progressBar.setVisibility(View.VISIBLE);
-                // The reset sends only the code and the new password; the email is not sent again.
-                new PasswordResetAsyncTask(new ResponseInterface() {
-                    @Override
-                    public void onSuccess(ApiPredictionApiMessagesResponseMessage response) {
-                        // forgetDialog is assigned when the dialog is shown, before any of its
-                        // buttons can be pressed, so it is set here.
-                        forgetDialog.dismiss();
-                        showWarning(response.getReason());
-                    }
-                }, LoginRegistrationActivity.this).execute(forgetBinding.code.getText().toString().trim(), newPassword);
+                resetPassword();
             }
         });
         forgetDialog = new MaterialDialog.Builder(this)
@@ -263,7 +303,74 @@
                 .show();
     }
 
+    /**
+     * First step of the reset: mails a code to the address in the dialog.
+     */
+    public final void sendResetCode() {
+        setResetBusy(true);
+        resetTask = new EmailRequestAsyncTask(new ResetInterface() {
+            @Override
+            public void onSuccess(ApiPredictionApiMessagesResponseMessage response) {
+                // The code field, resend button, password fields and reset button appear only
+                // after the server accepts the email.
+                setResetVisible(true);
+                Utility.showToast(LoginRegistrationActivity.this, response.getReason());
+            }
+        }, this).execute(forgetBinding.emailReg.getText().toString().trim());
+    }
+
+    /**
+     * Second step of the reset: sets the new password with the mailed code.
+     */
+    public final void resetPassword() {
+        String newPassword = forgetBinding.newPassword.getText().toString();
+        // An empty new password or a mismatch stops here, for example "abc" against "abd".
+        if (newPassword.isEmpty() || !newPassword.equals(forgetBinding.confirmPasswordReg.getText().toString())) {
+            showWarning(getString(R.string.password_mismatch));
+            return;
+        }
+        setResetBusy(true);
+        // The reset sends only the code and the new password; the email is not sent again.
+        resetTask = new PasswordResetAsyncTask(new ResetInterface() {
+            @Override
+            public void onSuccess(ApiPredictionApiMessagesResponseMessage response) {
+                // forgetDialog is assigned when the dialog is shown, before any of its buttons
+                // can be pressed, so it is set here.
+                forgetDialog.dismiss();
+                // A finished reset leaves nothing for the next opening to go on with.
+                forgetBinding.emailReg.setText("");
+                forgetBinding.code.setText("");
+                setResetVisible(false);
+                showWarning(response.getReason());
+            }
+        }, this).execute(forgetBinding.code.getText().toString().trim(), newPassword);
+    }
+
+    /**
+     * Copies the email and code out of the dialog's form. Before the first opening there is no
+     * form, and the values restored from the saved state stay.
+     */
+    public final void keepReset() {
+        if (forgetBinding != null) {
+            resetEmail = forgetBinding.emailReg.getText().toString();
+            resetCode = forgetBinding.code.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the dialog's progress bar and disables its request buttons while a request runs.
+     */
+    public final void setResetBusy(boolean busy) {
+        resetBusy = busy;
+        forgetBinding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        View[] buttons = {forgetBinding.newPasswordCancelClick, forgetBinding.resendCode, forgetBinding.newPasswordCancel};
+        for (View button : buttons) {
+            button.setEnabled(!busy);
+        }
+    }
+
     public final void setResetVisible(boolean visible) {
+        resetCodeSent = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         // The five views of the second step; the email field and the send button stay visible
         // throughout.
@@ -280,8 +387,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the request held in loginTask is passed here; the dialog's requests are not.
+        // No answer may reach a destroyed screen, neither the main form's nor the dialog's.
         Utility.stopAsyncTask(loginTask);
+        Utility.stopAsyncTask(resetTask);
+        // The dialog's window must not outlive the screen; a recreated one opens its own.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+        }
     }
 
     @Override
@@ -299,14 +411,16 @@
          */
         public abstract void onSuccess(ApiPredictionApiMessagesResponseMessage response);
 
+        /**
+         * Ends the progress display of the finished request, here the bar of the main form.
+         */
+        public void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+
         @Override
         public void onPostDone(Object result) {
-            // Both bars are hidden because this one callback type serves the sign-up check on the
-            // main form and the dialog's requests; being an inner class lets it reach them.
-            progressBar.setVisibility(View.GONE);
-            if (forgetBinding != null) {
-                forgetBinding.progressBar.setVisibility(View.GONE);
-            }
+            hideProgress();
             ApiPredictionApiMessagesResponseMessage response = (ApiPredictionApiMessagesResponseMessage) result;
             if (response == null) {
                 showWarning(getString(R.string.internet_not_working));
@@ -323,4 +437,16 @@
             onPostDone(null);
         }
     }
+
+    /**
+     * Callback of the dialog's requests: it ends the dialog's busy state and leaves the bar of the
+     * main form alone.
+     */
+    public abstract class ResetInterface extends ResponseInterface {
+
+        @Override
+        public void hideProgress() {
+            setResetBusy(false);
+        }
+    }
 }
